When an optimization is submitted with solution promotion requested, canceling it just after the engine finishes does nothing useful: the cancel is dismissed because the optimization is already over, and the solution can still be promoted. A cancel that arrives before promotion has begun should stop that promotion, so users do not end up with a promoted solution they tried to call off. Cancels arriving later should behave as today.

The last branch of the cancel logic handles a workspace connection that exists while the optimization is no longer running. All it does is write a debug line saying the cancel failed because the optimization has already finished. That is true of the engine but not of the whole job: when `request.isPromoteSolution()` is true, promotion is still to come. On the other side, `processPromoteRequest` sets `status` to `PROMOTING_EVENT` and asks for a pooled connection without checking whether anyone has canceled in the meantime. The scenario service takes the thread out of its map before calling `interrupt()`, so the user probably gets only one chance, and today that chance is wasted.

The window I care about is the one where `status` is `PUBLISHING_OPTIMIZATION_EVENT`. From its name, and because `PROMOTING_EVENT` is the state that follows for a promoting job, I take it to cover the time from the engine returning until promotion starts. The existing `processCanceled` flag already expresses what is needed, so I set it in that state instead of adding a second flag. I do not reuse the full cancel path: there is no engine run left to kill, and marking a finished scenario as canceled would throw away a valid result. The scenario keeps its optimized outcome and only the promotion is withdrawn.

Setting the flag alone leaves a gap. The canceling thread could read the publishing state, the job could then move on to promoting, and the flag would arrive too late even though the log claims success. So I make both decisions under the same monitor: the cancel checks the state and sets the flag in one synchronized block, and `processPromoteRequest` checks the flag and moves to `PROMOTING_EVENT` in another. Whichever gets there first wins, and the log line matches what happens. The blocks hold only field checks, assignments and a debug line, so neither thread waits on a database call. I put the promotion check ahead of the `try`, so a withdrawn promotion returns before any pooled connection is requested.

Take a request with promotion on and a cancel arriving in `PUBLISHING_OPTIMIZATION_EVENT`. Under the present lines the cancel logs that the optimization has already finished and the flag stays false, so promotion goes ahead. Under the new lines the flag becomes true, the log says the pending promotion is canceled, and `processPromoteRequest` returns early if it is reached. With the same request but `status` already at `PROMOTING_EVENT`, the old message is logged and promotion continues, as now. A request without promotion also keeps the old message in either state.

A test should hold the job in the publishing state, cancel it, and check that the promote utility is never called. A second should cancel once promotion has started and check that it still completes its call. The interrupt that follows a cancel is a separate matter, and I leave it alone.

@@ -239,7 +239,23 @@
 				log.debug(request.getUser().getName() + " couldn't cancel optimization for scenario with scenario id = " + request.getScenarioId() + " because workspace connection is null");
 			}
 			else {
-				log.debug(request.getUser().getName() + " couldn't cancel optimization for scenario with scenario id = " + request.getScenarioId() + " because the optimization has already finished");
+				// The engine is done, but a requested promotion may not have started yet. The check and
+				// the flag share a lock with processPromoteRequest(), so a promotion is either
+				// withdrawn here or already under way, never both.
+				boolean promotionCanceled = false;
+				synchronized (this) {
+					if (request.isPromoteSolution() && (status == OptimizeThreadStatus.PUBLISHING_OPTIMIZATION_EVENT)) {
+						processCanceled = true;
+						promotionCanceled = true;
+					}
+				}
+				
+				if (promotionCanceled) {
+					log.debug(request.getUser().getName() + " the optimization has already finished so only the pending promotion was canceled for scenario with scenario id = " + request.getScenarioId());
+				}
+				else {
+					log.debug(request.getUser().getName() + " couldn't cancel optimization for scenario with scenario id = " + request.getScenarioId() + " because the optimization has already finished");
+				}
 			}
 		}
 		catch (Exception e) {
@@ -453,9 +469,18 @@
 	 */
 	private void processPromoteRequest() throws MOException, MAException, RemoteException {
 		log.debug(request.getUser().getName() + " about to promote solution for scenario with id = " + request.getScenarioId());
+		// From here on a cancel can no longer withdraw the promotion, so the last check for one and
+		// the status change are made together under the lock that interrupt() uses.
+		synchronized (this) {
+			if (processCanceled) {
+				log.debug(request.getUser().getName() + " the promotion was canceled before it started for scenario with id = " + request.getScenarioId());
+				return;
+			}
+			status = OptimizeThreadStatus.PROMOTING_EVENT;
+		}
+		
 		WorkspaceConnection workspaceConnection = null;
 		try {
-			status = OptimizeThreadStatus.PROMOTING_EVENT;
 			workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
 			Connection sqlConnection = workspaceConnection.getSQLConnection();
 
